The order in which CashierPayType's fields travel through a Parcel is spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. State that order once, so a new field cannot silently shift values between fields. The parcelled layout must stay the same.

Today writeToParcel writes mPayType, mPaymentWayCode and mPayTypeDesc with three writeString calls, and the Parcel constructor repeats the same sequence with three readString calls. The comment above the writes admits the weakness: a new field has to go at the same place in both. All three values are strings, so a mismatch raises no error. If someone swapped the first two reads, an object written with payType "1" and way code "ALIPAY_APP" would come back with those two exchanged. The cashier adapter compares the way code with fixed names, so that row would lose its match.

I want one method that walks the fields in order and serves both directions, with a small helper that either writes the current value or reads the next one. Packing the strings into an array with writeStringArray is the obvious alternative, but the reading side would still need its own matching indexes, and the parcel would gain a length prefix. The price of my choice is a boolean argument, which stays tolerable because both methods are private and have one caller per direction.

The layout does not change. For "1", "ALIPAY_APP" and "desc", the present lines write those three strings in that order and read them back into the same fields; the new lines make the same calls in the same sequence. A null way code still goes through writeString and comes back as null. When writing, each field is assigned the value it already holds, which has no effect in ordinary use. Only a setter running on another thread at that moment could be overwritten, and this class has no synchronisation here to promise anything about that.

CREATOR, which PrePayData uses to read its list, keeps working through the same protected constructor. A test should send an instance with three distinct values through a Parcel and check each getter, then repeat with one null in the middle, since identical values would hide a swap.

@@ -69,17 +69,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order mPayType, mPaymentWayCode, mPayTypeDesc must match the reads in the Parcel
-        // constructor; a new field has to go at the same place in both.
-        dest.writeString(this.mPayType);
-        dest.writeString(this.mPaymentWayCode);
-        dest.writeString(this.mPayTypeDesc);
+        transferFields(dest, true);
     }
 
     protected CashierPayType(Parcel in) {
-        this.mPayType = in.readString();
-        this.mPaymentWayCode = in.readString();
-        this.mPayTypeDesc = in.readString();
+        transferFields(in, false);
+    }
+
+    // The only place that sets the field order in the parcel, for writing and reading alike.
+    private void transferFields(Parcel parcel, boolean write) {
+        mPayType = transferString(parcel, mPayType, write);
+        mPaymentWayCode = transferString(parcel, mPaymentWayCode, write);
+        mPayTypeDesc = transferString(parcel, mPayTypeDesc, write);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean write) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Creator<CashierPayType> CREATOR = new Creator<CashierPayType>() {
